The menu test gap between order 2 and order 4 hides a real problem. The failed-load case overwrites the client's settings file with invalid values and never puts it back. Every later step, and the next run, therefore starts from a broken file. Nothing checks that the client recovers and shows the green mark once the settings are valid again.

Each case should also confirm that the opposite mark is absent, so a frame that drew both marks would not pass. The file the first case saw should be restored before the client is shut down.

Today the ordered test class has three cases, numbered 1, 2 and 4. The first renders the main menu, checks for the green "Setting Load" text at 4,225 and then walks the buttons. The second writes `FullBright=B` and `NameTag=NOPE` into `clientFile("Setting.ini")`, calls `LeafClient.init()` again, renders, and checks for the yellow and red text at the same spot. The last case checks the order of the startup presence lines and shuts the client down. Order 3 is unused, which fits a missing step between the failed load and shutdown.

The weakness is that the second case is destructive and one-way. Whatever the settings file held before, it holds two invalid lines afterwards, and nothing restores it. If the test directory survives between runs, which is probably the case, the next first case starts with a file that fails to load. Its green-mark assertion would then fail for a reason unrelated to the code under test. A failed load is also only half of the behaviour worth pinning: `LeafClient.init()` should show success again once the file is readable.

The mark checks are also loose. Each case only asserts that its expected mark is present. If the renderer drew both the success and the failure text, for example by failing to clear a state flag on re-init, every current assertion would still pass. The checks only become exact once each case also asserts that the opposite mark is missing.

My plan is to keep the two full mark strings as constants, `LOADED_MARK` and `FAILED_MARK`, using exactly the text the current assertions search for, including the ` at 4,225` suffix. The first case then asserts `LOADED_MARK` present and `FAILED_MARK` absent. The second case asserts the reverse. The search strings stay the same, so no existing check is loosened. Each case simply gains a negative check.

For the restore, the second case reads the file before overwriting it and keeps the bytes in a static field. The file may not exist when the client runs on defaults, so an absent file is recorded as `null`. A separate `settingsReplaced` flag records that the overwrite actually happened. The new case at order 3 then deletes the file if it was absent before, or writes the saved bytes back, and clears the flag. After that it calls `LeafClient.init()` again, renders, and expects `LOADED_MARK` and no `FAILED_MARK`.

I want the flag rather than treating a `null` field as "nothing to restore". JUnit can run the order 3 case on its own. In that case the second case never ran, the field is `null`, and a `null` check alone would delete a settings file this class never touched. With the flag, an isolated run of the order 3 case only re-initialises and checks the green mark. That still holds if the file on disk is the valid one the first case saw.

Another option is a `@AfterAll` hook that restores the file. That would fix the leftover file but would not check that the client recovers, and the recovery is the more useful assertion. An after-all hook would also run after the shutdown in the order 4 case, too late to observe the green mark. Putting the restore into an ordered case in the free slot keeps the "shutdown must stay last" rule from the header intact.

Here is an example. Suppose the settings file starts absent. Today the first case renders `text "§a§l✔ §6Setting Load" at 4,225`. The second case creates the file with the two bad lines and renders the red text. The class ends with that file still on disk, and the next run's first case starts from a failing load. With the change, the second case records `savedSettings = null` and `settingsReplaced = true`. The order 3 case deletes the file, re-inits, and the frame again contains the green text and not `text "§e§l✖ §cSetting Load" at 4,225`. If instead the file starts with valid content, those exact bytes are written back and the same green result is expected.

A few edge cases remain. `Files.write(Path, byte[])` truncates and replaces, so restored content matches byte for byte with no appended lines. The `Path` from `clientFile` is used for `Files.write` already, so it is a `java.nio.file.Path`, which needs a new import. If the second case's assertion fails, the bytes were already saved before the overwrite, so order 3 still restores the file. The order 4 case reads `startOutput` and the Discord connection state. Calling `LeafClient.init()` a second time before it probably behaves like the call the order 2 case already makes. I expect the connection check to hold, but it should be confirmed on the first run.

The class header lists what the tests cover, so it should mention the restored file and the returning green mark. The remark that the last test shuts the client down and must stay last stays true, because the new case takes order 3 and the shutdown case keeps order 4.

Together the checks pin down three things. Each settings state shows exactly one mark. A failed load does not stick once the file is valid again. The class leaves the settings file as it found it, which makes repeated runs independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Checks the client's main menu through the console host: the rendered settings mark and labels,
  * the clicks that open each game screen with the menu as parent and ESC back, the Controller
- * window, the quit button, and the order of Discord presence lines in the startup output. The
- * tests run in @Order and share the single Minecraft instance. The last test shuts the client
- * down, so it must stay last.
+ * window, the quit button, the red mark after a failed settings load and the green mark once the
+ * settings file is put back as it was, and the order of Discord presence lines in the startup
+ * output. The tests run in @Order and share the single Minecraft instance. The last test shuts the
+ * client down, so it must stay last.
  */
 package leaf;
 
@@ -15,6 +16,7 @@
 
 import java.awt.EventQueue;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import javax.swing.JFrame;
@@ -37,6 +39,18 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MenuTest extends GameTest {
 
+	/** The settings mark drawn when the settings file loads. */
+	private static final String LOADED_MARK = "text \"§a§l✔ §6Setting Load\" at 4,225";
+
+	/** The settings mark drawn when the settings file fails to load. */
+	private static final String FAILED_MARK = "text \"§e§l✖ §cSetting Load\" at 4,225";
+
+	/** The settings file as it was before the failed load wrote over it, or null if it was absent. */
+	private static byte[] savedSettings;
+
+	/** Whether the failed load wrote over the settings file and it has not been put back yet. */
+	private static boolean settingsReplaced;
+
 	/**
 	 * A press followed by a release at the same point; the GuiScreen stub fires a button on the
 	 * press.
@@ -51,7 +65,8 @@
 		Minecraft mc = Minecraft.getMinecraft();
 		MainMenuScreen menu = (MainMenuScreen) mc.currentScreen;
 		String frame = play("render");
-		assertTrue(frame.contains("text \"§a§l✔ §6Setting Load\" at 4,225"), frame);
+		assertTrue(frame.contains(LOADED_MARK), frame);
+		assertFalse(frame.contains(FAILED_MARK), frame);
 		assertTrue(frame.contains("Singleplayer") && frame.contains("Leaf§2 Client"), frame);
 		// Each row holds x, y and the screen class expected, in the 427x240 scaled space the host
 		// gives every screen.
@@ -83,10 +98,35 @@
 	void failedSettingsLoadShowsTheRedMark() throws Exception {
 		// Both values are invalid, so re-initialising the client is expected to fail the settings
 		// load and draw the yellow and red mark.
-		Files.write(clientFile("Setting.ini"), Arrays.asList("FullBright=B", "NameTag=NOPE"));
+		// The file is kept first so the next test can put it back.
+		Path settings = clientFile("Setting.ini");
+		savedSettings = Files.exists(settings) ? Files.readAllBytes(settings) : null;
+		settingsReplaced = true;
+		Files.write(settings, Arrays.asList("FullBright=B", "NameTag=NOPE"));
 		LeafClient.init();
 		String frame = play("render");
-		assertTrue(frame.contains("text \"§e§l✖ §cSetting Load\" at 4,225"), frame);
+		assertTrue(frame.contains(FAILED_MARK), frame);
+		assertFalse(frame.contains(LOADED_MARK), frame);
+	}
+
+	@Test
+	@Order(3)
+	void restoredSettingsShowTheGreenMarkAgain() throws Exception {
+		// The settings file is put back as it was before the failed load, so the client recovers
+		// and the next run starts from the same file the first test saw.
+		Path settings = clientFile("Setting.ini");
+		if (settingsReplaced) {
+			if (savedSettings == null) {
+				Files.deleteIfExists(settings);
+			} else {
+				Files.write(settings, savedSettings);
+			}
+			settingsReplaced = false;
+		}
+		LeafClient.init();
+		String frame = play("render");
+		assertTrue(frame.contains(LOADED_MARK), frame);
+		assertFalse(frame.contains(FAILED_MARK), frame);
 	}
 
 	@Test
